When the Options dialog rejects a value, it shows an error box and then leaves the user on their own. Nothing shows which input caused the problem, and focus is not moved to it. Several messages could apply to more than one field, such as the proxy host or port, or the server host versus its port. The bad field should be clearly highlighted, have its text selected and receive focus once the error box is dismissed. The highlight should go away when the user edits that field, validates again, or turns off its section.

Today validateInput works through auto refresh, the server fields, the proxy and the socket timeout, in that order. At the first failure it calls JOptionPane.showMessageDialog with one of the OptionsDlg error messages and returns false. The OK button's listener then does nothing else, so the dialog stays open. Focus stays on the OK button, and no field looks any different from the others. There are twelve failure exits. Each repeats the same four-to-seven-line dialog call, and none of them touches the input it complains about.

This matters because several messages are shared. Error7 covers both an empty proxy host and an empty proxy port. Error1 covers both an empty and a non-numeric interval. Error5 comes from a URL built out of host, port, servlet path and initial path together. The user has to read the message, work out which box it means, and click into that box. The fields are small, about 17 pixels high on a null layout, so it is easy to click the wrong one.

I want a failed check to do three things after the error box is closed. It should put a red line border on the offending JTextField, select its text so typing replaces it, and request focus on it. The order matters. JOptionPane blocks until dismissed, so marking and focusing have to happen after showMessageDialog returns. Otherwise the message box would take the focus and keep it.

The natural shape is one private helper that every failure exit returns through. I'll call it rejectField. It takes the field and an already-resolved message, shows the message if there is one, marks the field and returns false. The call sites then become single return statements. Resolving the message at the call site keeps Error5 working, because it needs the exception text passed into JCliResource.getMessage. The same choice lets the https handler case pass null, which keeps today's behaviour of showing no dialog there.

I considered a different route: have validateInput return the offending component, and let the OK listener do the focusing. That would change the method's return type. A test in the same package may reasonably call validateInput, and the OK listener's if (validateInput()) reads well as it is. Keeping the boolean and doing the marking inside validation changes nothing for anyone who only cares about pass or fail.

A mark needs to be undone, so the dialog has to remember two things: which field is marked and what border it had before. I'll keep them in two private fields, invalidField and invalidFieldBorder. A clearInvalidMark method restores the original border and forgets both. It runs at the very start of validateInput, so a second press of OK never leaves a stale highlight on a field that is now valid. A successful validation therefore always ends with nothing marked.

The mark should also go away as soon as the user starts fixing the value. I'll register one shared DocumentListener on the marked field's document only while it is marked. Any insert, remove or change event calls clearInvalidMark, which also unregisters the listener. Removing a listener while its event is being delivered is safe, because the document fires over a snapshot of its listener array. The listener is not attached to every field permanently, so only the marked field is ever watched.

The third way a mark can become meaningless is when its section is switched off. If the proxy port is marked and the user unticks the proxy box, itemStateChanged disables the field, but a red border would remain on a greyed-out input that will not be checked again. So in the deselect branch of each of the three checkbox cases, I clear the mark if it belongs to one of that box's fields. Ticking a box never clears anything.

For each failure I have to choose which field to mark. Error1 and Error2 mark autoRefreshIntervalField. Error3 and Error4 mark portField. Error8 marks proxyPortField. Error9 and Error10 mark socketTimeoutField. For Error7 I mark proxyHostField when its trimmed text is empty, and otherwise proxyPortField. That resolves the ambiguity the shared message creates, and when both are empty the host comes first. A MalformedURLException cannot be traced to one input, so I mark serverNameField. The host is the first field of that group and the one that decides whether the group is checked at all. This also applies when the exception is the missing https handler. That case still shows no message, as today, but now the host field is highlighted and focused. That is the one visible change on that path, and it fits the aim that every failed check points somewhere.

Take the proxy as an example: ticked, with host "proxy" and port "70000". Today validation reaches the range check proxyPort >= 65536, shows Error8 and returns false, leaving focus on OK and every field looking normal. With the new lines, the same Error8 box appears. After it closes, proxyPortField has a red border, "70000" is selected and the caret is in it. Typing "3128" replaces the selection, the first document event restores the original border, and the next OK passes that check. As a second example, take auto refresh ticked with interval "abc". parseInt throws, the catch still reports Error1, and the interval field is marked. Under the present lines that is just a dialog.

A few things stay as they are. The error texts and titles are unchanged, and so are the order of the checks and the point where JRClient.setSSL(true) is called. saveSettings is not touched, and the OK listener is unchanged: validateInput still returns false on every one of these paths. Callers that construct the dialog and then read ok, isAutoRefresh, getInterval, useSocketTimeout and getSocketTimeout see exactly what they see now, because none of those read anything I add.

The Cancel path calls clearMemory, which nulls the component fields. I'll call clearInvalidMark at the top of clearMemory. That way a marked field gets its border back and loses the listener before the dialog drops its references, and invalidField is not left pointing at a component the rest of the dialog has forgotten. The new imports are Color, BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard AWT and Swing packages the file already draws on.

The red border replaces the field's own border rather than wrapping it. A compound border would eat into a content area only about 17 pixels high. A single-pixel line border keeps the text fully readable and is plainly visible against the dialog.

A test should pin down several things. After validation fails on a given field, that field's border differs from its original and it is the focus target. Changing its text restores the original border object. A fresh validation that passes leaves no field marked. Unticking the proxy box while a proxy field is marked restores that field. The Error7 case should be run twice, once with an empty host and once with only the port empty, to confirm the right field is chosen. Because the error box is modal, such a test probably needs the same kind of window-waiting and dismissing that the existing viewer test already does for dialogs.

@@ -10,6 +10,7 @@
  */
 package jet.client.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
@@ -84,6 +89,36 @@
 	 * the window leaves it false, so the caller can tell whether settings were stored.
 	 */
 	public boolean ok = false;
+	/**
+	 * The text field that failed the last validation, shown with a red border until its text is
+	 * changed, validation runs again, or its section is switched off; null when nothing is marked.
+	 */
+	private JTextField invalidField;
+	/**
+	 * The border invalidField had before it was marked, put back by clearInvalidMark.
+	 */
+	private Border invalidFieldBorder;
+	/**
+	 * Registered on the marked field's document only while it is marked, so that the first
+	 * change to its text removes the mark.
+	 */
+	private final DocumentListener invalidFieldListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearInvalidMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearInvalidMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			clearInvalidMark();
+		}
+	};
 
 	/**
 	 * Compares two option values case-insensitively and treats null and the empty string as the
@@ -99,12 +134,15 @@
 
 	/**
 	 * Checks the fields in a fixed order: auto refresh, server, proxy, then socket timeout. It
-	 * returns false at the first failure after showing one error dialog, so the dialog stays open
-	 * for correction. Sections whose checkbox is cleared are not checked, and neither is the whole
-	 * server section when the host is blank.
+	 * returns false at the first failure after showing one error dialog, then marks the offending
+	 * field with a red border, selects its text and moves the focus there, so the dialog stays
+	 * open for correction. Any mark left from an earlier attempt is removed first. Sections whose
+	 * checkbox is cleared are not checked, and neither is the whole server section when the host
+	 * is blank.
 	 */
 	boolean validateInput()
 	{
+		clearInvalidMark();
 		if (this.autoRefreshCheckBox.isSelected())
 		{
 			String autoRefreshInterval = this.autoRefreshIntervalField.getText();
@@ -113,10 +151,8 @@
 			// get Error2.
 			if (autoRefreshInterval.equals(""))
 			{
-				JOptionPane.showMessageDialog(this,
-						JCliResource.getMessage("OptionsDlg.Error1"), //$NON-NLS-1$
-						"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				return false;
+				return rejectField(this.autoRefreshIntervalField,
+						JCliResource.getMessage("OptionsDlg.Error1")); //$NON-NLS-1$
 			}
 			else
 			{
@@ -126,19 +162,14 @@
 					interval = Integer.parseInt(autoRefreshInterval);
 					if (interval <= 0)
 					{
-						JOptionPane.showMessageDialog(this,
-								JCliResource.getMessage("OptionsDlg.Error2"), //$NON-NLS-1$
-								"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-						return false;
+						return rejectField(this.autoRefreshIntervalField,
+								JCliResource.getMessage("OptionsDlg.Error2")); //$NON-NLS-1$
 					}
 				}
 				catch (NumberFormatException e)
 				{
-
-					JOptionPane.showMessageDialog(this,
-							JCliResource.getMessage("OptionsDlg.Error1"), //$NON-NLS-1$
-							"Error", JOptionPane.ERROR_MESSAGE);
-					return false;
+					return rejectField(this.autoRefreshIntervalField,
+							JCliResource.getMessage("OptionsDlg.Error1")); //$NON-NLS-1$
 				}
 			}
 		}
@@ -152,10 +183,8 @@
 
 			if (portStr.length() == 0)
 			{
-				JOptionPane.showMessageDialog(this,
-						JCliResource.getMessage("OptionsDlg.Error3"),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectField(this.portField,
+						JCliResource.getMessage("OptionsDlg.Error3"));
 			}
 			int port;
 			try
@@ -166,10 +195,8 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				JOptionPane.showMessageDialog(this,
-						JCliResource.getMessage("OptionsDlg.Error4"),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectField(this.portField,
+						JCliResource.getMessage("OptionsDlg.Error4"));
 			}
 			try
 			{
@@ -210,17 +237,17 @@
 			}
 			catch (MalformedURLException ex)
 			{
-				// no message when only the https handler is missing
+				// no message when only the https handler is missing; the host field is still
+				// marked, since host, port and paths together make up the rejected URL.
+				String message = null;
 				if (!ex.getMessage().equals("unknown protocol: https"))
 				{
 					// The exception's own text is passed into the localized Error5 message.
-					JOptionPane.showMessageDialog(this, JCliResource
-							.getMessage("OptionsDlg.Error5", //$NON-NLS-1$
-									ex.getMessage()), "Error",
-							JOptionPane.ERROR_MESSAGE);
+					message = JCliResource.getMessage("OptionsDlg.Error5", //$NON-NLS-1$
+							ex.getMessage());
 				}
 				// With or without a message, a MalformedURLException fails validation.
-				return false;
+				return rejectField(this.serverNameField, message);
 			}
 		}
 		if (this.proxyCheckBox.isSelected())
@@ -232,10 +259,13 @@
 			// counts as empty.
 			if (inetAddress.trim().length() == 0 || port.trim().length() == 0)
 			{
-				JOptionPane.showMessageDialog(this,
-						JCliResource.getMessage("OptionsDlg.Error7"), //$NON-NLS-1$
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				// The shared Error7 message covers both fields, so the empty host is marked
+				// first and the port only when the host is filled in.
+				JTextField emptyField = inetAddress.trim().length() == 0
+						? this.proxyHostField
+						: this.proxyPortField;
+				return rejectField(emptyField,
+						JCliResource.getMessage("OptionsDlg.Error7")); //$NON-NLS-1$
 			}
 			int proxyPort;
 			try
@@ -245,18 +275,14 @@
 				// get the Error8 message.
 				if (proxyPort <= 0 || proxyPort >= 65536)
 				{
-					JOptionPane.showMessageDialog(this, JCliResource
-							.getMessage("OptionsDlg.Error8"), //$NON-NLS-1$
-							"Error", JOptionPane.ERROR_MESSAGE);
-					return false;
+					return rejectField(this.proxyPortField,
+							JCliResource.getMessage("OptionsDlg.Error8")); //$NON-NLS-1$
 				}
 			}
 			catch (NumberFormatException ex)
 			{
-				JOptionPane.showMessageDialog(this, JCliResource
-						.getMessage("OptionsDlg.Error8"),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectField(this.proxyPortField,
+						JCliResource.getMessage("OptionsDlg.Error8"));
 			}
 		}
 		if (this.socketTimeoutCheckBox.isSelected())
@@ -266,10 +292,8 @@
 			// Error10 below; for example, "30" passes and "0" fails.
 			if (socketTimeoutStr.equals(""))
 			{
-				JOptionPane.showMessageDialog(this,
-						JCliResource.getMessage("OptionsDlg.Error9"), //$NON-NLS-1$
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectField(this.socketTimeoutField,
+						JCliResource.getMessage("OptionsDlg.Error9")); //$NON-NLS-1$
 			}
 
 			try
@@ -277,22 +301,14 @@
 				int socketTimeout = Integer.parseInt(socketTimeoutStr);
 				if (socketTimeout <= 0)
 				{
-					JOptionPane
-							.showMessageDialog(
-									this,
-									JCliResource.getMessage("OptionsDlg.Error10"), //$NON-NLS-1$
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return false;
+					return rejectField(this.socketTimeoutField,
+							JCliResource.getMessage("OptionsDlg.Error10")); //$NON-NLS-1$
 				}
 			}
 			catch (NumberFormatException ex)
 			{
-				JOptionPane
-						.showMessageDialog(
-								this,
-								JCliResource.getMessage("OptionsDlg.Error10"), //$NON-NLS-1$
-								"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectField(this.socketTimeoutField,
+						JCliResource.getMessage("OptionsDlg.Error10")); //$NON-NLS-1$
 			}
 		}
 		return true;
@@ -387,6 +403,8 @@
 	 * Keeps each checkbox's dependent inputs enabled and editable exactly when the box is ticked.
 	 * It also fires when initControls selects a box from stored options. That is what makes a
 	 * field editable for a stored true value, since buildLayout starts those fields non-editable.
+	 * Clearing a box also removes a validation mark from any of the fields it controls, because
+	 * those fields are no longer checked.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -402,6 +420,10 @@
 			{
 				this.autoRefreshIntervalField.setEnabled(false);
 				this.autoRefreshIntervalField.setEditable(false);
+				if (this.invalidField == this.autoRefreshIntervalField)
+				{
+					clearInvalidMark();
+				}
 			}
 		}
 		else if (item == this.proxyCheckBox)
@@ -421,6 +443,11 @@
 
 				this.proxyHostField.setEditable(false);
 				this.proxyPortField.setEditable(false);
+				if (this.invalidField == this.proxyHostField
+						|| this.invalidField == this.proxyPortField)
+				{
+					clearInvalidMark();
+				}
 			}
 		}
 		else if (item == this.socketTimeoutCheckBox)
@@ -434,6 +461,10 @@
 			{
 				this.socketTimeoutField.setEnabled(false);
 				this.socketTimeoutField.setEditable(false);
+				if (this.invalidField == this.socketTimeoutField)
+				{
+					clearInvalidMark();
+				}
 			}
 		}
 	}
@@ -768,11 +799,59 @@
 	}
 
 	/**
-	 * Drops this dialog's references to the listed components, leaving each of those fields null;
-	 * Cancel calls it just before dispose.
+	 * Reports one failed check from validateInput and always returns false, so a check can return
+	 * its result directly. A message that is not null is shown in the usual error dialog; once
+	 * that modal dialog is closed, the field is marked, its text selected and the focus moved
+	 * into it.
+	 */
+	private boolean rejectField(JTextField field, String message)
+	{
+		if (message != null)
+		{
+			JOptionPane.showMessageDialog(this, message,
+					"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+		markInvalid(field);
+		return false;
+	}
+
+	/**
+	 * Gives the field a red line border in place of its own, remembering the old border, and
+	 * watches its document so that the first change to its text removes the mark again.
+	 */
+	private void markInvalid(JTextField field)
+	{
+		clearInvalidMark();
+		this.invalidField = field;
+		this.invalidFieldBorder = field.getBorder();
+		field.setBorder(BorderFactory.createLineBorder(Color.red));
+		field.getDocument().addDocumentListener(this.invalidFieldListener);
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Puts back the marked field's own border and stops watching its document; does nothing when
+	 * no field is marked.
+	 */
+	private void clearInvalidMark()
+	{
+		if (this.invalidField != null)
+		{
+			this.invalidField.getDocument().removeDocumentListener(this.invalidFieldListener);
+			this.invalidField.setBorder(this.invalidFieldBorder);
+			this.invalidField = null;
+			this.invalidFieldBorder = null;
+		}
+	}
+
+	/**
+	 * Removes any validation mark, then drops this dialog's references to the listed components,
+	 * leaving each of those fields null; Cancel calls it just before dispose.
 	 */
 	void clearMemory()
 	{
+		clearInvalidMark();
 	    mainPanel = null;
 		 hostPanel = null;
 		 homeBorder = null;
